The payment page test only covers the two URLs that end the page: the store's success route and its failure route. Nothing checks that the page stays open while the shopper moves through the steps before the answer, such as the payment URL itself or the store's confirmation step. If the page closed early on one of those, the checkout would get a result before the payment happened. The failure case also never checks that the page closes. Pin down that intermediate pages keep the page running, and that both answers close it.

Today paymentPageEndsWithTheStoresAnswer starts two PaymentWebActivity instances on the same payment URL. For each one it takes the shadow of the webView, fetches its WebViewClient and calls onPageStarted directly, because the page itself never loads. The first gets the checkout/success route with a language parameter after it. The test asserts RESULT_OK and that the activity is finishing. The second gets checkout/failure and asserts RESULT_CANCELED. That is all the coverage the payment page has.

Two gaps follow. First, no URL other than a result route is ever fed to the client, so the test would still pass if the activity finished on any page start at all. A shopper going through the payment page sees several pages before the store answers. At minimum that includes the payment URL passed in the "url" extra and most likely a confirmation step of the store. A client that reacted to those would hand CheckoutActivity a result too early. Second, the failure half checks the result code but not isFinishing. RESULT_CANCELED is probably also what a shadowed activity reports before anything calls setResult, so on its own that assertion says little about whether the failure route was handled. failedOnlinePaymentKeepsTheCartForAnotherTry hands the cancelled result to checkout itself through receiveResult, so it does not show whether the payment page actually ends.

I want the intermediate-page case as its own test rather than more lines inside the existing one. Its subject is different: the page stays open until the store answers, while the existing test is about how it ends. Keeping them apart also makes a failure easy to read from the test name. The new test starts one page, then reports two page starts that are not answers. One is the payment URL itself, https://shop.example/pago. The other is the store's checkout/confirm route with the same language parameter the success case uses. After those it asserts that the activity is not finishing. Then it sends the success route on the same activity and expects RESULT_OK and finishing. That last step matters because it proves the earlier pages did not leave the client in some state where it ignores the real answer.

The repeated call chain, Shadows.shadowOf on the webView, getWebViewClient, then onPageStarted with a null favicon, now appears often enough that a small static helper next to choose and applyCoupon makes sense. The existing helpers there are short static methods that drive one activity, each with a javadoc line, so a pageStarted helper and a paymentPage starter fit that shape. paymentPage always starts on the same "url" extra the current test uses, which keeps the store host unchanged. I keep the fully qualified org.robolectric.Shadows and android.app.Activity names the file already uses instead of adding imports, since the rest of the file writes them out that way.

An alternative would be a parameterised test over a table of URLs and expected outcomes. That reads poorly here. The intermediate case is a sequence on one activity, not independent inputs, and nothing in the file uses parameterised runners. Another option is to assert on the result code for the intermediate pages. I leave that out, because the code the activity reports before setResult is probably the same as RESULT_CANCELED, so such an assertion would not tell early cancellation from no result. isFinishing is the observable that actually distinguishes them.

For the existing test, the behaviour it checks stays the same except for one new assertion: the failure activity must be finishing as well. The success half keeps its language-parameter URL and its two assertions, now written through the helpers. Its comment about onPageStarted being called directly on the WebView's client with the store's result URLs is still true. The comment on the failure route grows to say that it finishes the activity too.

Take an example under the present lines. If PaymentWebActivity ended on every onPageStarted and chose the code from whether the URL contains checkout/success, both existing cases would still pass: success gives RESULT_OK and finishing, failure gives RESULT_CANCELED. Under the new test, the first page start at https://shop.example/pago would already finish the activity, and the assertion that the page is not finishing fails. In the other direction, if the failure route set RESULT_CANCELED but forgot to finish, the present test passes, and the new isFinishing assertion on failed catches it.

The edge cases are the language parameter and the ordering. The confirmation URL carries &language=es-es so that a check keyed loosely on the query cannot pass by accident. Sending success last on an activity that has already seen two other pages covers the ordering a real payment follows. I do not add a URL that mentions checkout/success somewhere other than the route, because I do not know how strictly the activity parses the route. That case would pin down implementation detail rather than the agreed behaviour.

The file's opening comment lists what the checkout tests walk through but says nothing about the payment page tests and how they work without a loaded page. I add one sentence there so a reader knows why onPageStarted is driven by hand. Nothing else in the checkout helpers or tests changes. guestCheckout, choose and applyCoupon, and the store-reachability handling keep their current lines.

What the tests pin down afterwards is this: the store's success route ends the page with RESULT_OK, its failure route ends it with RESULT_CANCELED, and any other page start, including the payment URL itself and the confirmation step, leaves the page open and still able to take the real answer afterwards.

@@ -3,7 +3,8 @@
  * and the guest form, then picks the first shipping method. The tests then choose payment and
  * follow the result through failed online payment, coupons, bank transfer with a lost connection,
  * and a saved address. storeReachable switches the store off mid-flow and is always restored in
- * finally. The store's own lock is held to time a failure after a request has been sent.
+ * finally. The store's own lock is held to time a failure after a request has been sent. The
+ * payment page never loads in these tests, so its WebViewClient is told of each page start directly.
  */
 package cl.renmezo.app;
 
@@ -36,6 +37,16 @@
     static void applyCoupon(CheckoutActivity activity, String code) {
         ((TextView) activity.findViewById(R.id.input)).setText(code);
         activity.findViewById(R.id.coupon_apply).performClick();
+    }
+
+    /** Starts the payment page on the store's payment URL; the page itself never loads. */
+    static PaymentWebActivity paymentPage() {
+        return start(PaymentWebActivity.class, new Intent().putExtra("url", "https://shop.example/pago"));
+    }
+
+    /** Tells the page's WebViewClient that a page started loading at url, as the WebView would. */
+    static void pageStarted(PaymentWebActivity page, String url) {
+        org.robolectric.Shadows.shadowOf(page.webView).getWebViewClient().onPageStarted(page.webView, url, null);
     }
 
     /** A guest's checkout of the product, up to the choice of shipping (the first method). */
@@ -181,17 +192,31 @@
     public void paymentPageEndsWithTheStoresAnswer() {
         // The payment page never loads. onPageStarted is called directly on the WebView's client
         // with the store's result URLs.
-        PaymentWebActivity paid = start(PaymentWebActivity.class, new Intent().putExtra("url", "https://shop.example/pago"));
-        android.webkit.WebView web = paid.webView;
+        PaymentWebActivity paid = paymentPage();
         // A checkout/success route, even with a language parameter after it, sets RESULT_OK and
         // finishes the activity.
-        org.robolectric.Shadows.shadowOf(web).getWebViewClient().onPageStarted(web, "https://shop.example/index.php?route=checkout/success&language=es-es", null);
+        pageStarted(paid, "https://shop.example/index.php?route=checkout/success&language=es-es");
         assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(paid).getResultCode());
         assertEquals(true, paid.isFinishing());
 
-        PaymentWebActivity failed = start(PaymentWebActivity.class, new Intent().putExtra("url", "https://shop.example/pago"));
-        // A checkout/failure route sets RESULT_CANCELED.
-        org.robolectric.Shadows.shadowOf(failed.webView).getWebViewClient().onPageStarted(failed.webView, "https://shop.example/index.php?route=checkout/failure", null);
+        PaymentWebActivity failed = paymentPage();
+        // A checkout/failure route sets RESULT_CANCELED and finishes the activity too.
+        pageStarted(failed, "https://shop.example/index.php?route=checkout/failure");
         assertEquals(android.app.Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(failed).getResultCode());
+        assertEquals(true, failed.isFinishing());
+    }
+
+    @Test
+    public void paymentPageStaysOpenUntilTheStoreAnswers() {
+        PaymentWebActivity page = paymentPage();
+        // The payment URL itself and the store's confirmation step are pages along the way, not
+        // answers: the activity keeps running.
+        pageStarted(page, "https://shop.example/pago");
+        pageStarted(page, "https://shop.example/index.php?route=checkout/confirm&language=es-es");
+        assertEquals(false, page.isFinishing());
+        // The answer that follows them still ends the page with RESULT_OK.
+        pageStarted(page, "https://shop.example/index.php?route=checkout/success");
+        assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(page).getResultCode());
+        assertEquals(true, page.isFinishing());
     }
 }
